Loading the registration form a second time throws away everything the user has already entered, because the fetched form simply replaces the current one. An edit made at the moment a load completes can also be lost, or can put the old form back over the new one.

Answers should survive a reload wherever the field still comes back with the same definition. Fields that are new or changed should appear as fetched. Since reloading will no longer clear the form, there must also be a deliberate way to return to the last fetched form without another request.

When a fetch succeeds, load assigns the mapped result straight to formSections.value. That list holds both the form definition and the user's input, because updateField writes edited FieldState objects into the same flow. A successful load therefore resets every answer to whatever the repository delivers, and nothing in the assignment looks at what was there before.

load is a public function, and the registration screen passes it as its retry action. A retry after a failed first load has nothing to lose, since formSections still holds its initial value. The damage comes when load succeeds while a filled form is already present. The function should be safe to call at that point too, instead of relying on each caller to know that it wipes the form.

A second problem sits at the same spot. load publishes from a coroutine on defaultDispatcher, whereas updateField runs on whatever thread calls it, probably the main thread. updateField reads formSections.value, maps it and writes the result back as separate steps. If load publishes between the read and the write, the old form with one edit lands on top of the fetched one. Carrying answers over makes load read the flow as well, so the opposite loss becomes possible unless the two are made exclusive.

To keep answers I need to know which old field corresponds to which new one. I do not want to assume an identifier on FieldState, because the matching in this class rests on equality, as the comment in updateField says. Comparing a freshly fetched field with the current one does not work either: once the user has typed something, the two differ by exactly that input. What can be compared is the new fetched field with the previously fetched one, before any editing. So I keep the last fetched form in fetchedSections, next to the edited form.

The link between those two lists is position. updateField maps over sections and fields, so it preserves their order and number, and the entry at a given position in fetchedSections is the unedited form of the entry at that position in formSections. carryOverEdits zips the two lists, finds the earlier section with the same label, looks up each new field in its fetched fields, and takes the current state from the position it finds. If the lookup fails, the new field is used as it is.

Take a section labelled "Address" with one text field for the city, fetched empty, into which the user types "Oslo". Under the present lines a second load assigns the fetched list and the city is empty again. Under the new lines the incoming empty field equals the one in fetchedSections at position 0, so the field at position 0 of the current section is used and "Oslo" stays. fetchedSections then takes the new fetched form with the empty city, not the merged one, which is why a third load finds the match again.

Now suppose the second fetch delivers the city field with a different definition and adds a postcode field. Neither equals anything in the earlier fetched section, so both appear as delivered and the city answer is dropped. I accept that on purpose: an edited state built on the old definition may no longer be valid for the new one, and showing the old field would hide the change. All of this depends on FieldState classes comparing by value, which is probably the case given how updateField uses them, but it still has to be checked for each field type. A type that compares by identity would simply come back as fetched, which is today's behaviour.

Labels may repeat, so a plain lookup by label could copy answers from one section into another. carryOverEdits therefore removes each earlier section from its working list once it has been paired, and sections sharing a label are matched in order. Equal fields inside one section need no such care, because updateField transforms every field equal to the given one, so they stay identical. formSections is also a public mutable flow, so another class could write a list of a different shape into it. The filter on label and field count leaves such pairs out instead of reading a wrong position or running past the end.

For the exclusion I use a plain lock, formLock, around the merge in load and around the whole body of updateField. The obvious alternative is the atomic update function on MutableStateFlow, but it may run its block again on contention, which would call the caller's transform more than once. It would also not cover fetchedSections, which has to change together with the flow. Nothing inside the locked blocks suspends, and the work is a short pass over a form, so holding the lock on the main thread is acceptable. The lock cannot cover writes made to formSections from outside this class, and the comment on formLock limits its claim accordingly.

updateField keeps its name, parameters and Unit result, so the handlers for text, date and option changes call it as before. The body becomes the block passed to synchronized, and the mapping itself does not change. A transform that throws still propagates to its caller, and the lock is released on the way out.

Until now, a second load was also a way to get an untouched form. Since that no longer holds, I add discardEdits, which sets formSections to fetchedSections under the same lock and makes no request. Before the first successful fetch both are empty, so calling it early is harmless. A failed reload throws before the merge is reached, so both the answers and the fetched form remain as they were, and errorState is set as today.

Tests should load a form, edit a field, load the same form again and expect the edited value, then do a third load to pin down that fetchedSections stores the unmerged form. Further cases are a changed field definition, an added field, two sections with one label where only one is edited, a reload that fails, and discardEdits after an edit. The race is hard to provoke reliably, but a transform that blocks while a load tries to publish can show that both the fetched form and the edit are present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration screen's state as flows. It fetches the form definition and lets the UI
  * edit individual fields. The constructor starts two helper coroutines and calls load, so the form
- * request starts as soon as the view model exists. load fills formSections, while loadingState and
- * errorState track the request. updateField replaces formSections with a new list rather than
- * mutating it, so collectors of the StateFlow see each change.
+ * request starts as soon as the view model exists. load fills formSections and keeps the answers
+ * already entered when it runs again, while loadingState and errorState track the request.
+ * updateField replaces formSections with a new list rather than mutating it, so collectors of the
+ * StateFlow see each change. discardEdits returns to the form as it was last fetched.
  */
 package app.login
 
@@ -45,6 +46,19 @@
     val loginEvents = MutableSharedFlow<String>()
     val registeredEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * Guards fetchedSections and the writes this class makes to formSections. load publishes on
+     * defaultDispatcher, while updateField runs on its caller's thread.
+     */
+    private val formLock = Any()
+
+    /**
+     * The form as last fetched, before any edit. updateField keeps the order and number of
+     * sections and fields, so the entry at the same position in formSections is the edited
+     * state of the entry here.
+     */
+    private var fetchedSections: List<SectionState> = emptyList()
+
     init {
         viewModelScope.launch(defaultDispatcher) { RegistrationStateCollector(this@RegistrationViewModel).start() }
 
@@ -54,7 +68,9 @@
     }
 
     /**
-     * Each call clears the previous error before fetching, so a retry starts from a clean state.
+     * Each call clears the previous error before fetching, so a retry starts without an error.
+     * Answers already entered stay in the form if their field is delivered with the same
+     * definition again; new and changed fields appear as fetched.
      */
     fun load() {
         viewModelScope.launch(defaultDispatcher) {
@@ -79,7 +95,11 @@
                         )
                     }
 
-                formSections.value = form
+                synchronized(formLock) {
+                    val merged = carryOverEdits(form)
+                    fetchedSections = form
+                    formSections.value = merged
+                }
             } catch (e: Throwable) {
                 Timber.d(e, "Failed to fetch form")
                 errorState.value = e
@@ -89,14 +109,45 @@
         }
     }
 
+    /**
+     * Returns form with each field that was fetched before replaced by its current, possibly
+     * edited state. Must be called with formLock held.
+     */
+    private fun carryOverEdits(form: List<SectionState>): List<SectionState> {
+        // formSections can be written from outside, so pairs whose shape differs are left out.
+        val previous = fetchedSections.zip(formSections.value)
+            .filter { (fetched, current) ->
+                fetched.label == current.label && fetched.fields.size == current.fields.size
+            }
+            .toMutableList()
+
+        return form.map { section ->
+            // Each earlier section is used once, so sections sharing a label are paired in order.
+            val match = previous.indexOfFirst { (fetched, _) -> fetched.label == section.label }
+            if (match < 0) {
+                section
+            } else {
+                val (fetched, current) = previous.removeAt(match)
+                SectionState(
+                    section.label,
+                    section.fields.map { field ->
+                        val position = fetched.fields.indexOf(field)
+                        if (position < 0) field else current.fields[position]
+                    }
+                )
+            }
+        }
+    }
+
     fun <Field : FieldState> updateField(
         section: SectionState,
         field: Field,
         transform: (Field) -> Field
-    ) {
+    ): Unit = synchronized(formLock) {
         // Sections and fields are matched by equality, so every field equal to field is
         // transformed. The section keeps its label, and its other fields are carried over
-        // unchanged.
+        // unchanged. The lock keeps this update and a load that completes meanwhile from
+        // overwriting each other.
         formSections.value = formSections.value.map { oldSection ->
             if (oldSection == section) {
                 SectionState(
@@ -111,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Drops all edits and shows the form as it was last fetched, without a new request.
+     */
+    fun discardEdits() {
+        synchronized(formLock) {
+            formSections.value = fetchedSections
+        }
+    }
 }
